When an update cannot be fetched, verified or installed, the failure carries only a short code. SIZE covers a missing, empty or oversized file, VERSION covers two different mismatches, and the reasons why a cached APK was dropped or a system screen would not open are lost.

Every such failure should say what was found and what was expected, while the codes, exception types and acceptance rules stay as they are.

install should also report a missing APK as SIZE instead of opening the installer on it, and a SecurityException from one installer action should count as that action failing, ending in INSTALLER if both fail.

The failures here are built around short codes: verify throws IllegalArgumentException with "SIZE", "HASH", "PACKAGE" or "VERSION", and install ends in IllegalStateException with "PERMISSION" or "INSTALLER". A code is a good thing to show a user, but it is a poor thing to diagnose from. Several codes stand for more than one condition, and in every case the values that were compared are thrown away at the moment they are known.

"SIZE" is the clearest example. The present condition joins a missing file and a length outside 1..(300L shl 20) with an or, so a file that was never written, a file of 0 bytes and a file of 400 MiB all look the same. "VERSION" has the same problem, because it covers both an archive that differs from release.versionCode and an archive that is not newer than the installed app. In fetch, "PACKAGE" stands for either a wrong channel or a wrong package name.

The messages themselves have to stay. A composable elsewhere in the program keeps a World4KUpdateDownload through remember, and the UI around it probably compares error.message with these codes to choose a text. If I wrote "SIZE: 0 bytes" into the message, such a comparison would stop matching. A new exception type would be another option, but the codes are split between IllegalArgumentException and IllegalStateException, and a catch clause may depend on either one.

So I put the detail in the cause. A small private helper, rejected, builds an IllegalArgumentException whose message is the code and whose cause is an IllegalStateException with the explanation. A stack trace then prints both, while code that reads only the message or the type gets what it gets today. Any caller that inspects the cause would now find one where there was none, and that is worth checking in the UI code, although I think it is unlikely to matter. "NOT_APK" is already an IllegalStateException, so it receives its cause directly instead of going through the helper.

Two inputs show the effect. Take a release with versionCode 42 whose hash starts with abcdef012345, and an empty file on disk. Today verify throws "SIZE" and nothing else. With the new lines the message is still "SIZE", and the cause reads "world4k-42-abcdef012345.apk has 0 bytes, expected 1 to 314572800". Now let the installed app be 41 and the archive also be 41. Today that is a bare "VERSION"; afterwards its cause reads "archive has versionCode 41, release names 42". If release, archive and installed app are all 42, the second check fires instead and says that the installed app already has 42.

Splitting the joined conditions must not change what is accepted. Two consecutive throws with the same code reject exactly the inputs that the single or rejected, and the order of the checks is kept. For "SIZE" I read the length once into a local, so that the number in the text is the number that was tested. The hash text shows both the computed and the expected digest, which makes a difference in letter case visible at once, since the comparison is exact and the computed side is lowercase.

The cached file in fetch loses information in a different way. When verify rejects it, the exception is discarded, the file is deleted and a fresh download starts. That recovery is right, and a successful download needs no complaint about the old file. But if the download then fails too, the caller learns only about the second problem. I keep the first exception in cacheFailure and attach it with addSuppressed to whatever the transfer or the second verification throws. The primary exception remains the later one, so its message and type are unaffected.

Cancellation needs care in that place. The cached branch already rethrows CancellationException, and the new outer handler does the same before it touches anything, so a cancelled transfer is not decorated with an unrelated reason. The inner try keeps its present duty of deleting the destination when verification or the final progress call fails. I deliberately do not extend that deletion to failures of SecureApkTransfer.fetch, because the transfer probably has its own handling of partial files and this work is about reporting.

In install, both loops swallow the reason for each attempt. The settings loop catches ActivityNotFoundException and SecurityException and then throws "PERMISSION" with no trace of either. I create that exception before the loop and add each failure to it as suppressed. This suits the situation better than a cause, because up to three attempts can fail and none of them is the single reason. Creating an exception that may never be thrown costs a stack trace on a path that runs once per user action, which is acceptable.

The installer loop has a real gap beside the lost reasons. It catches only ActivityNotFoundException, so a SecurityException from ACTION_VIEW escapes with a platform message and INSTALL_PACKAGE is never tried. The settings loop in the same function already treats that exception as a reason to move on, and I follow it here. After both actions fail, the caller gets "INSTALLER" with two suppressed exceptions. The comment above the final throw speaks only of a missing matching activity, so it has to change as well.

The other gap in install is a file that no longer exists. Building the content URI depends on the path and not on the file being there, so today the installer is started and true is returned, and the user probably sees only a vague message from another app. I check isFile first and throw "SIZE", which is the code verify already uses for a missing file, so no new code has to be understood elsewhere. The check sits after the permission branch, so a user without permission is still sent to settings and still gets false.

Tests should pin the message, the type and the cause text for a missing, an empty and an oversized file, and for both version mismatches. For fetch, a rejected cached file followed by a failing transfer should give the transfer's exception with one suppressed entry, while cancellation should give none. For install, a context that throws SecurityException for ACTION_VIEW should still be asked for INSTALL_PACKAGE, and when both throw, the result should be "INSTALLER" with both failures attached.

@@ -44,19 +44,30 @@
      */
     fun file(release: World4KUpdateRelease): File = File(folder, "world4k-${release.versionCode}-${release.sha256.take(12)}.apk")
 
+    /**
+     * The message stays the short code that callers receive; the cause spells out the values
+     * behind it.
+     */
+    private fun rejected(code: String, detail: String) = IllegalArgumentException(code, IllegalStateException(detail))
+
     // Reuses a verified cached APK, verifies before reporting 100%, and keeps only the selected APK in the private cache.
     suspend fun fetch(release: World4KUpdateRelease, progress: (Int) -> Unit) {
         transferLock.withLock {
             // Only releases for sideloaded builds of this exact package are accepted.
-            if (release.channel != "apk" || release.packageName != context.packageName) throw IllegalArgumentException("PACKAGE")
+            if (release.channel != "apk") throw rejected("PACKAGE", "release channel is ${release.channel}, expected apk")
+            if (release.packageName != context.packageName) throw rejected("PACKAGE", "release is for ${release.packageName}, app is ${context.packageName}")
             currentCoroutineContext().ensureActive()
             val destination = file(release)
+            var cacheFailure: Exception? = null
             if (destination.isFile) {
                 // A cached file that passes verify ends fetch early; the lock is still released
                 // because withLock is inline. Cancellation is rethrown rather than treated as a
-                // bad file. Any other failure deletes the file and falls through to a fresh
-                // download.
-                try { verify(release); progress(100); return } catch (error: CancellationException) { throw error } catch (_: Exception) { destination.delete() }
+                // bad file. Any other failure is remembered, deletes the file and falls through to
+                // a fresh download.
+                try { verify(release); progress(100); return } catch (error: CancellationException) { throw error } catch (error: Exception) {
+                    cacheFailure = error
+                    destination.delete()
+                }
             }
             // Removes every other cached file so only the target APK stays in the folder; a null
             // listing does nothing.
@@ -64,12 +75,21 @@
             // The cancellation callback is not a suspend function, so the caller's context is
             // captured here for it to check.
             val caller = currentCoroutineContext()
-            SecureApkTransfer.fetch(release.downloadUrl, destination, progress, { caller.ensureActive() })
             try {
-                verify(release)
-                progress(100)
+                SecureApkTransfer.fetch(release.downloadUrl, destination, progress, { caller.ensureActive() })
+                try {
+                    verify(release)
+                    progress(100)
+                } catch (error: Exception) {
+                    destination.delete()
+                    throw error
+                }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
-                destination.delete()
+                // When the fresh download fails too, the reason the cached file was dropped goes
+                // along with it.
+                cacheFailure?.let { error.addSuppressed(it) }
                 throw error
             }
         }
@@ -78,8 +98,10 @@
     // Checks size, hash, package name, strict version upgrade and signer of the cached APK before installation.
     fun verify(release: World4KUpdateRelease) {
         val destination = file(release)
+        if (!destination.isFile) throw rejected("SIZE", "${destination.name} is missing or not a regular file")
         // 300L shl 20 is 314,572,800 bytes (300 MiB); empty files are rejected as well.
-        if (!destination.isFile || destination.length() !in 1..(300L shl 20)) throw IllegalArgumentException("SIZE")
+        val size = destination.length()
+        if (size !in 1..(300L shl 20)) throw rejected("SIZE", "${destination.name} has $size bytes, expected 1 to ${300L shl 20}")
         val digest = MessageDigest.getInstance("SHA-256")
         destination.inputStream().use { input ->
             val buffer = ByteArray(64 * 1024)
@@ -87,16 +109,21 @@
         }
         // Each byte becomes two lowercase hex digits and the strings must match exactly, so
         // release.sha256 must be in lowercase hex.
-        if (digest.digest().joinToString("") { "%02x".format(it) } != release.sha256) throw IllegalArgumentException("HASH")
-        val archive = context.packageManager.getPackageArchiveInfo(destination.absolutePath, 0) ?: throw IllegalStateException("NOT_APK")
+        val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
+        if (actualHash != release.sha256) throw rejected("HASH", "SHA-256 is $actualHash, expected ${release.sha256}")
+        val archive = context.packageManager.getPackageArchiveInfo(destination.absolutePath, 0)
+            ?: throw IllegalStateException("NOT_APK", IllegalStateException("${destination.name} has the expected hash but cannot be parsed as an APK"))
         val installed = context.packageManager.getPackageInfo(context.packageName, 0)
         // The archive must name both the running app and the package the release claims.
-        if (archive.packageName != context.packageName || archive.packageName != release.packageName) throw IllegalArgumentException("PACKAGE")
+        if (archive.packageName != context.packageName || archive.packageName != release.packageName) {
+            throw rejected("PACKAGE", "archive is ${archive.packageName}, app is ${context.packageName}, release names ${release.packageName}")
+        }
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archive.longVersionCode else @Suppress("DEPRECATION") archive.versionCode.toLong()
         val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) installed.longVersionCode else @Suppress("DEPRECATION") installed.versionCode.toLong()
         // For example, with 41 installed and a release of 42, an archive of 42 passes, while 41 or
         // 43 fails.
-        if (code != release.versionCode || code <= currentCode) throw IllegalArgumentException("VERSION")
+        if (code != release.versionCode) throw rejected("VERSION", "archive has versionCode $code, release names ${release.versionCode}")
+        if (code <= currentCode) throw rejected("VERSION", "archive has versionCode $code, installed app already has $currentCode")
         // The signature check is delegated to World4KUpdateSigning.
         World4KUpdateSigning.verify(context, destination)
     }
@@ -112,26 +139,38 @@
                 Intent(Settings.ACTION_SECURITY_SETTINGS),
                 Intent(Settings.ACTION_SETTINGS)
             )
+            // Collects why each settings screen could not be opened.
+            val denied = IllegalStateException("PERMISSION")
             // The settings screens are tried in order, and the first one that opens returns false.
             for (settings in candidates) {
-                try { context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return false } catch (_: ActivityNotFoundException) {
-                } catch (_: SecurityException) {
+                try { context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return false } catch (error: ActivityNotFoundException) {
+                    denied.addSuppressed(error)
+                } catch (error: SecurityException) {
+                    denied.addSuppressed(error)
                 }
             }
-            throw IllegalStateException("PERMISSION")
+            throw denied
         }
+        val apk = file(release)
+        // A missing file gets the same code as in verify instead of being passed to the installer.
+        if (!apk.isFile) throw rejected("SIZE", "${apk.name} is missing or not a regular file")
         // The authority has to match a FileProvider declared for the app; if it does not,
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file(release))
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", apk)
+        val failure = IllegalStateException("INSTALLER")
         listOf(Intent.ACTION_VIEW, "android.intent.action.INSTALL_PACKAGE").forEach { action ->
             val intent = Intent(action).setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The URI is also placed in ClipData so that the read grant reaches it there too.
             intent.clipData = ClipData.newRawUri("APK", uri)
-            try { context.startActivity(intent); return true } catch (_: ActivityNotFoundException) {
+            try { context.startActivity(intent); return true } catch (error: ActivityNotFoundException) {
+                failure.addSuppressed(error)
+            } catch (error: SecurityException) {
+                failure.addSuppressed(error)
             }
         }
-        // This is reached only when neither install action has a matching activity.
-        throw IllegalStateException("INSTALLER")
+        // This is reached only when neither install action could be started; the reason for each
+        // is attached as a suppressed exception.
+        throw failure
     }
 }
